The scheduler can show a week, but nothing tells the UI which of its days can be booked. A user has to pick each day in turn to find out, and a day without slots yields either nothing or an empty list, which every screen must interpret itself. When a week is shown, the view model should offer the number of slots for each of its days and the first day that has any. After a day is picked, it should say plainly whether that day has slots. Existing observers and calls must keep working as they do.

The view model today offers a week as nothing more than a piece of text. setWeekDate posts a string to the weekDate state, and that is the whole notion of a week here. The slots themselves are read for one date at a time, inside selectDate, where the list for the chosen day goes straight into slotsForDate. So the only way for the UI to learn whether a day has slots is to select it, which is a heavy action for a simple question.

The second gap sits in that same read. The value put into slotsForDate is whatever get returns for the date, and the comment there warns that a date without slots gives null. An empty list is equally possible if the data holds a date with nothing in it. Both mean the same to a user, yet each observer has to know both forms. A yes or no answer next to the list removes that guesswork.

I want the list itself to stay exactly as it is. The appointment fragment observes slotsForDate, and turning null into an empty list would quietly change what it receives. So the day answer becomes a separate state, dateHasSlots, and slotsForDate keeps publishing the same null or list as before. The selected day's list is read once into a local, and its size is worked out once for both uses.

For the week, I need to know which days belong to it. The view model has only a display text, and working out dates from that would mean guessing a format. The caller that draws the week knows its days already, so the natural shape is an operation that takes the week text together with the date strings, in the same form that selectDate takes. I call it showWeek. It looks up each date the way selectDate does and needs no knowledge of how dates are written.

An alternative is to walk all the keys of the slot data and publish every date that has slots. I decide against it because the UI would still have to match those keys to the days on screen, and finding the first bookable day would need an ordering of date strings that this class has no grounds to assume. With the caller's list, the order is given. A LinkedHashMap preserves it, and the first date with a count above zero is the first bookable day.

Take a week of three dates, "2024-05-06", "2024-05-07" and "2024-05-08", where the first is absent from the data, the second has three slots and the third has an empty list. Under the present code, showing the week gives only its text. Selecting the first date publishes null, and selecting the third publishes an empty list. With the new operation, weekSlotCounts holds 0, 3 and 0 in that order, and firstAvailableDate holds "2024-05-07". Selecting the first or the third date then sets dateHasSlots to false, while the second sets it to true.

If none of the days has a slot, firstAvailableDate becomes null, which lets the UI tell a full week from one with a free day. An empty list of dates produces an empty map and a null first date, with no special case. Before any week is shown, weekSlotCounts has no value, and before any day is picked, dateHasSlots has none either. That last point matters: an initial false would invite a screen to announce that there are no slots before the user has chosen anything.

The count for a day can go out of date if the slot data changes after the week is shown. When selectDate reads a day afresh, it would be awkward for the list to show two slots while the week still claims three. So selecting a day also corrects that day's count, provided the day belongs to the shown week. If the count is already right, or the day lies outside the week, or no week has been shown, nothing is published and the week's observers are not woken for nothing.

I deliberately do not recompute firstAvailableDate at that moment. LiveData notifies its observers on every setValue, even when the value is equal to the old one. A screen that jumps to the first bookable day whenever that state changes is a likely use, and republishing it from selectDate would pull the user away from the day they have just tapped. The state therefore describes the week as it was when showWeek ran, and its comment says so. Calling showWeek again counts everything afresh.

The correction copies the map instead of altering the published one. Observers may hold on to the previous map, for instance to compare it with the new one, and a map that changes under them would defeat that. Both places that publish counts wrap them as unmodifiable, so a view cannot change the view model's numbers by accident. For a handful of days the copy costs nothing worth considering.

setWeekDate stays, with the same signature and the same single posted value, because the week view calls it. It does leave a trap: someone who moves to another week through it alone keeps the old week's counts. I cannot fix that inside the method, since it receives no dates, so its comment should say that it changes only the text and point to showWeek. showWeek itself goes through setWeekDate, which keeps one path for the text.

There is a small ordering effect to be aware of. The week text is posted, as selectDate already does, whereas the counts and the first date are set directly. On the main thread the counts therefore reach active observers before the text does. The two feed different parts of a screen, so I accept that and keep the existing posting as it is. It also means that showWeek, like selectDate with its direct setValue on slotsForDate, has to be called from the main thread.

Within showWeek the counts are published before the first available date. An observer that reacts to the first date may select it at once, and by then the map for the new week is already in place, so any correction made by selectDate applies to the right week. The reverse order would let such a call look at the previous week's map. Counting finishes before anything is published, so no half-filled week can escape.

Tests should pin down the three-date week above, including the order of the keys, then a week with no slots and an empty list of dates. For selection, they should check that a missing date still publishes null in slotsForDate while dateHasSlots is false, and that a day with slots gives true. Another case should change the data between showWeek and selectDate and expect only that day's count to move, with firstAvailableDate not notified again. Selecting a day outside the week should leave the counts untouched. The week view still has to call showWeek before users see any of this, which is separate work.

@@ -10,12 +10,18 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * ViewModel which provides data of the Appointment Scheduler to UI and exposing operations for
  * interactions between UI and appointment data.
+ *
+ * Besides the slots of the selected date it tells the UI which days of the shown week have slots, so
+ * that a day need not be selected to find out.
  *
  */
 public final class AppointmentSchedulerViewModel extends ViewModel {
@@ -34,6 +40,22 @@
     public MutableState<List<AppointmentSlot>> slotsForDate = new MutableState<>();
 
     /**
+     * Whether the selected date has at least one slot. Holds no value until a date is selected.
+     */
+    public MutableState<Boolean> dateHasSlots = new MutableState<>();
+
+    /**
+     * Number of slots for each date of the shown week, in the order given to showWeek. Holds no
+     * value until a week is shown.
+     */
+    public MutableState<Map<String, Integer>> weekSlotCounts = new MutableState<>();
+
+    /**
+     * First date of the shown week that had a slot when showWeek was called, null if there was none.
+     */
+    public MutableState<String> firstAvailableDate = new MutableState<>();
+
+    /**
      * Operation that allows for appointment selection listening.
      */
     public AppointmentListener selectionListener;
@@ -80,6 +102,11 @@
     }
 
     @NonNull
+    public final LiveData<Boolean> getDateHasSlots(){
+        return dateHasSlots;
+    }
+
+    @NonNull
     public final String getTag() {
         return TAG;
     }
@@ -87,6 +114,16 @@
     @NonNull
     public final LiveData<String> getWeekDate(){
         return weekDate;
+    }
+
+    @NonNull
+    public final LiveData<Map<String, Integer>> getWeekSlotCounts(){
+        return weekSlotCounts;
+    }
+
+    @NonNull
+    public final LiveData<String> getFirstAvailableDate(){
+        return firstAvailableDate;
     }
 
     @NonNull
@@ -113,7 +150,8 @@
 
     /**
      * Operation which sets header and week date with the value provided by ui and operation which gets slot for selected day from
-     * data object.
+     * data object. It also tells whether that day has any slot and, if the day belongs to the shown week, corrects its
+     * slot count there.
      *
      * @param headerDate is a date string to set in view model. Based on this value the header date will be set.
      * @param weekDate is a date string to set in view model. Based on this value the week date will be set.
@@ -131,8 +169,12 @@
             setHeaderDate(headerDate);
             setWeekDate(weekDate);
             // get yields null for a date with no slots, so observers of slotsForDate must accept
-            // null.
-            slotsForDate.setValue(appointmentInfo.getSlotsByDate().get(selectedDate));
+            // null. dateHasSlots is false both for null and for an empty list.
+            List<AppointmentSlot> slots = appointmentInfo.getSlotsByDate().get(selectedDate);
+            int slotCount = countSlots(slots);
+            slotsForDate.setValue(slots);
+            dateHasSlots.setValue(slotCount > 0);
+            updateWeekSlotCount(selectedDate, slotCount);
             slotSelected.setValue(false);
             // The selection is cleared both here and in AppointmentInfo, so a slot from the
             // previous date does not survive the change.
@@ -144,6 +186,35 @@
     }
 
     /**
+     * Operation which shows a week: sets its week date and counts the slots of each of its days. Calling it again
+     * for the same week counts the slots afresh. It does not select a date.
+     *
+     * @param weekDate is a date string to set in view model. Based on this value the week date will be set.
+     * @param dates are the days of the week in display order, each in the form that selectDate takes as selectedDate.
+     */
+    public final void showWeek(@NonNull String weekDate, @NonNull List<String> dates) {
+        Intrinsics.checkNotNullParameter(weekDate, "weekDate");
+        Intrinsics.checkNotNullParameter(dates, "dates");
+
+        // Linked so that observers get the days in display order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String firstAvailable = null;
+        for (String date : dates) {
+            int slotCount = countSlots(appointmentInfo.getSlotsByDate().get(date));
+            counts.put(date, slotCount);
+            if (firstAvailable == null && slotCount > 0) {
+                firstAvailable = date;
+            }
+        }
+
+        setWeekDate(weekDate);
+        // The counts go first, so an observer that selects the first available date at once already
+        // works on the counts of this week.
+        weekSlotCounts.setValue(Collections.unmodifiableMap(counts));
+        firstAvailableDate.setValue(firstAvailable);
+    }
+
+    /**
      * Operation which sets the provided slot as the selected one. It will be observed and updated in ui.
      */
     public final void setSelectedSlot(@Nullable AppointmentSlot slot) {
@@ -159,9 +230,34 @@
 
     /**
      * Operation which sets the provided value to the week date. It will be observed and updated in ui.
+     * Only the text changes; use showWeek to update the slot counts of the week as well.
      */
     public final void setWeekDate(@Nullable String weekDate){
         this.weekDate.postValue(weekDate);
+    }
+
+    /**
+     * Corrects the slot count of one day of the shown week. Does nothing if the day is not part of that week or
+     * its count is already right.
+     */
+    private void updateWeekSlotCount(@NonNull String date, int slotCount) {
+        Map<String, Integer> counts = weekSlotCounts.getValue();
+        if (counts == null || !counts.containsKey(date) || counts.get(date) == slotCount) {
+            return;
+        }
+        // Observers may still hold the published map, so a changed copy replaces it.
+        // firstAvailableDate is left alone: publishing it here could move the ui away from the date
+        // being selected.
+        Map<String, Integer> updatedCounts = new LinkedHashMap<>(counts);
+        updatedCounts.put(date, slotCount);
+        weekSlotCounts.setValue(Collections.unmodifiableMap(updatedCounts));
+    }
+
+    /**
+     * Number of slots in the list, zero for a date that has no list.
+     */
+    private static int countSlots(@Nullable List<AppointmentSlot> slots) {
+        return slots == null ? 0 : slots.size();
     }
 
     /**
